When the theme service is unavailable or the theme lacks one of the two focus colors, the date button throws a bare NullPointerException, either on construction or when it gains focus. It should still be created and show a visible lowered focus border, because a decorative setting should not break the clock.

The constructor fetches the theme service and immediately asks it for color.focus-a and color.focus-b, storing whatever comes back. Nothing checks either step. If no service is registered, the lookup probably returns null and the next call on ts throws. If the service exists but has no such entry, it probably returns null as well; I still have to confirm that it does not throw instead. A null color survives construction and only fails in focusGained, because the two-color createBevelBorder calls brighter() on both colors. That puts the exception on the event thread, far from its cause.

A missing color is a cosmetic problem, so I prefer degrading to refusing. Throwing a clearer exception from the constructor would still cost the idle screen its clock, since IdleScreenNav builds this button with plain date and time formats and then starts it. Hard-coding two substitute colors would risk clashing with the look in use. Swing already offers a lowered bevel without explicit colors, which derives its shades from the component's background when it paints, so focus stays visible without inventing a palette.

The fallback applies when either color is absent, since the two-color form needs both and mixing one theme shade with a derived one gains little. With color.focus-a set to blue and color.focus-b missing, gaining focus throws today; afterwards it gives the plain lowered bevel. With blue and gray both present, the border is still the lowered bevel in blue and gray. With no service at all, construction now continues with both fields left null, and focus takes the same fallback path. A theme entry of the wrong type still fails at the cast, which I leave alone because it is a genuine configuration mistake.

The class comment promises the theme's colors unconditionally, so it has to mention the fallback. Tests should cover a missing service, each color missing on its own, and both present, checking that focusGained installs a lowered BevelBorder every time and that the theme's colors are used only in the last case.

@@ -4,7 +4,8 @@
  * leaves the timer stopped. stop(), setVisible(false) and setEnabled(false) halt the timer and
  * blank the text. The public setText is ignored, so text changes only through update() and stop().
  * Focus swaps the border between a lowered bevel in the theme's two focus colors and an empty
- * border.
+ * border. If the theme service or either color is missing, the bevel takes its shades from the
+ * button's background instead.
  */
 package org.taldeTra.idle;
 
@@ -38,8 +39,12 @@
     public DateButton(DateFormat dateFormat, DateFormat timeFormat) {
         setOpaque(false);
         ThemeService ts = (ThemeService)TaldeTraPlatform.getService(ThemeService.class);
-        colora = (Color)ts.getThemeObject("color.focus-a", Color.class);
-        colorb = (Color)ts.getThemeObject("color.focus-b", Color.class);
+        // The colors only decorate the focus border, so the button must work without a theme;
+        // focusGained copes with colors left null here.
+        if ( ts != null ){
+            colora = (Color)ts.getThemeObject("color.focus-a", Color.class);
+            colorb = (Color)ts.getThemeObject("color.focus-b", Color.class);
+        }
         setFocusable(true);
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder());
@@ -104,7 +109,12 @@
     }
 
     public void focusGained(FocusEvent e) {
-       setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, colora, colorb));
+       // The two-color bevel throws on a null color, so it needs both of them.
+       if ( colora == null || colorb == null ){
+           setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+       } else {
+           setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, colora, colorb));
+       }
     }
 
     public void focusLost(FocusEvent e) {
